Every server call uses the HTTP client's built-in timeout, and an app cannot change it. On slow mobile networks that may be too short, elsewhere needlessly long. Let the app choose the timeout, at any time, for all later calls; apps that choose nothing keep today's behaviour.

The shared AsyncHttpClient is held in a private static field and is built inside post the first time a call goes out, with a bare constructor and no timeout configured. Whatever the library defaults to therefore applies to every call. Because the field is private and filled lazily, an app has no supported way to reach the client and adjust it.

I want one process-wide setting, in line with how the app key is already kept: a static value set through a static method. A timeout parameter on each send method would touch every signature and still change a client that all calls share, so it would promise a per-call effect it could not deliver. Building the client early, inside the setter, would also be wrong, since its setup needs a Context that the setter does not have. So the setter remembers the value, and post applies it when it creates the client. If the client already exists, the setter also applies the value straight away; otherwise a choice made after the first call would be lost.

With 30000 chosen before any call, the client is null, so the value is only stored, and the first post passes it on. With 30000 chosen later, the live client receives it at once. With nothing chosen, the stored value stays 0 and post leaves the client's timeout alone, as now. A value of 500 is refused with IllegalArgumentException: as I know the library, it swaps anything under a second for its own default, and a silently ignored setting is worse than a clear error. Exactly 1000 is accepted.

The client field must keep its name, because SdkTestBase looks it up by reflection. That also helps testing: a test can put a client in place, choose a timeout and read it back. Tests should pin down both orders, the untouched default, and the 999 and 1000 boundary. The library probably retries failed attempts, so the limit covers each attempt, not the call as a whole, and the comment should say so.

@@ -48,9 +48,27 @@
      * Created on the first post and kept for the life of the process.
      */
     private static AsyncHttpClient client;
+    /**
+     * Chosen through setTimeout, in milliseconds; 0 leaves the client's own default in place.
+     */
+    private static int timeoutMillis;
 
     public static void registerSenderId(String key) {
         appKey = key;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each attempt of a later call may wait to connect and to
+     * receive data. The client would replace a value under 1000 with its default, so it is refused.
+     */
+    public static void setTimeout(int millis) {
+        if (millis < 1000) {
+            throw new IllegalArgumentException("Timeout must be at least 1000 ms: " + millis);
+        }
+        timeoutMillis = millis;
+        if (client != null) {
+            client.setTimeout(millis);
+        }
     }
 
     /**
@@ -143,6 +161,9 @@
     private static void post(Context context, String path, ResponseHandlerInterface handler, Map<String, Object> body) {
         if (client == null) {
             client = new AsyncHttpClient();
+            if (timeoutMillis > 0) {
+                client.setTimeout(timeoutMillis);
+            }
             try {
                 KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // Loading with a null stream initializes an empty store, and a KeyStore must be
